The handler tests only ever see attribute start tags that fit on one line, so nothing checks where a problem is reported when an element's start tag runs over several lines. The schema loading helper also returns exactly the first two attributes, so adding a declaration to the test schema means rewriting it. The test schema should include a top-level attribute whose start tag spans lines. The helper should return every top-level attribute. Both the location test and the traversal test should cover the new declaration, so a reported position that slips back to where the tag opens would fail.

The test class builds one small schema string with two top-level attributes, 'plain' and 'documented'. The helper `load` resets the handler, parses that string and returns a two-element list: the root's first child element and its next sibling. Both tests index into that list with the fixed positions 0 and 1. `attributeDeclarationCarriesItsElement` also loops with a hard-coded `i < 2`.

The location test states the rule being checked in its comment: each position is the column just after the element's start tag. Both start tags in the schema sit on a single line, and each opens two characters into that line. So the test cannot tell "just after the start tag" apart from "on the line where the element begins". A reporter that recorded the line where the tag opened would still pass, as long as it got the column right. A start tag that spans lines is the case that separates the two, and the schema has none.

I want a third declaration whose start tag is split: `<xs:attribute` on one line and `name='split'/>` on the next. I keep it otherwise as bare as 'plain', with no type and no default. Then the traversal test does not depend on type resolution or value checks, which take arguments the test passes as null. I put it after the closing `</xs:attribute>` of 'documented'. That puts `  <xs:attribute` on line 6 and `      name='split'/>` on line 7. The second line is six spaces plus fourteen characters, twenty in all. Under the stated rule, a warning at that element should read "warning src-annotation 7:21". A reporter using the opening line would say line 6 instead.

To make room for a third element, `load` should walk every child element of the schema root in document order and collect them, instead of picking two by hand. I considered adding another accessor that returns only the third element. But the walk is shorter, removes the two-element assumption outright, and keeps the return type `List<Element>`, so the existing `attributes.get(0)` and `attributes.get(1)` calls are unchanged. `ArrayList` is already imported and `Arrays` is still used by the assertions, so no imports change. The javadoc should say the list follows document order.

In the location test I report one more warning at `attributes.get(2)` after the existing one on 'plain', and extend the expected list. The existing output shows that a warning following an error in the same file prints no system id: it reads "warning src-annotation 2:31". The new warning follows another warning from the same file, so I expect the same shape. The expected list becomes the old two entries followed by "warning src-annotation 7:21". I also assert that `load` returns three elements, so a schema change that drops the declaration fails clearly instead of with an index error. The positional comment should mention the split tag too. The second half of that test, which swaps in a German parser reporter, is untouched.

The traversal test needs more than a wider loop bound. Its assertion `assertEquals(i + 1, ...)` encodes "plain has one annotation, documented has two". For i = 2 that would demand three, which is wrong for an element shaped like 'plain'. Reading the current expectations, the wrapper around the attribute's own element is at index 0 of one for 'plain' and at index 1 of two for 'documented'. In both cases it is the last annotation. So I replace the `i + 1` formula with an explicit table of counts, {1, 2, 1}, and look up the wrapper at `counts[i] - 1`. That gives exactly the same checks as today for the first two declarations. 'split' is expected to behave like 'plain': one annotation wrapping its own element. That is probably right, since the two differ only in whitespace inside the start tag, and the test pins it down. I rewrite the comment above the loop to match. The final check, that traversing the schema root gives null, stays as it is.

The risk is in exact text: the column arithmetic and the line count. Lines 1 through 5 are unchanged, so 2:31 and 3:35 keep their values. Only the new element lands on lines 6 and 7, and its count comes straight from the literal. `xsd11GetsTheOverrideHandlerOnce` does not call `load`, so it is unaffected.

@@ -30,6 +30,8 @@
             + "  <xs:attribute name='documented'>\n"
             + "    <xs:annotation><xs:documentation>Doc</xs:documentation></xs:annotation>\n"
             + "  </xs:attribute>\n"
+            + "  <xs:attribute\n"
+            + "      name='split'/>\n"
             + "</xs:schema>\n";
 
     private final List<String> problems = new ArrayList<>();
@@ -47,25 +49,36 @@
         return manager;
     }
 
-    /** Resets the handler as the schema loader does, then parses the schema and returns its attributes. */
+    /**
+     * Resets the handler as the schema loader does, then parses the schema and returns its
+     * attributes in document order.
+     */
     private List<Element> load(XMLErrorReporter reporter) throws Exception {
         reporter.setProperty(XMLSchemaValidatorTest.ERROR_HANDLER, XMLSchemaValidatorTest.recorder(problems));
         handler.reset(manager(reporter));
         handler.fSchemaParser.parse(new XMLInputSource(null, "file:/test.xsd", null, new StringReader(XSD), null));
-        Element plain = DOMUtil.getFirstChildElement(handler.fSchemaParser.getDocument().getDocumentElement());
-        return Arrays.asList(plain, DOMUtil.getNextSiblingElement(plain));
+        List<Element> attributes = new ArrayList<>();
+        for (Element child = DOMUtil.getFirstChildElement(handler.fSchemaParser.getDocument().getDocumentElement());
+                child != null; child = DOMUtil.getNextSiblingElement(child)) {
+            attributes.add(child);
+        }
+        return attributes;
     }
 
     @Test
     public void schemaProblemsAreReportedAtTheXSDElement() throws Exception {
         XMLLocatingErrorReporter reporter = new XMLLocatingErrorReporter();
         List<Element> attributes = load(reporter);
+        assertEquals(3, attributes.size());
         handler.reportSchemaError("s4s-att-not-allowed", new Object[] {"attribute", "x"}, attributes.get(1), null);
         handler.reportSchemaWarning("src-annotation", new Object[] {"attribute"}, attributes.get(0), null);
+        handler.reportSchemaWarning("src-annotation", new Object[] {"attribute"}, attributes.get(2), null);
         // Each position is the column just after the element's start tag. "  <xs:attribute
         // name='plain'/>" is 30 characters, giving 2:31, and "  <xs:attribute name='documented'>"
-        // is 34, giving 3:35.
-        assertEquals(Arrays.asList("s4s-att-not-allowed file:/test.xsd 3:35", "warning src-annotation 2:31"), problems);
+        // is 34, giving 3:35. The start tag of "split" ends on the line after it opens, where
+        // "      name='split'/>" is 20 characters, giving 7:21.
+        assertEquals(Arrays.asList("s4s-att-not-allowed file:/test.xsd 3:35", "warning src-annotation 2:31",
+                "warning src-annotation 7:21"), problems);
 
         XMLErrorReporter parserReporter = new XMLErrorReporter();
         parserReporter.setLocale(Locale.GERMAN);
@@ -102,13 +115,15 @@
     public void attributeDeclarationCarriesItsElement() throws Exception {
         List<Element> attributes = load(new XMLErrorReporter());
         XSDAttributeTraverser traverser = (XSDAttributeTraverser) handler.fAttributeTraverser;
-        for (int i = 0; i < 2; i++) {
+        // "plain" and "split" get one annotation each and "documented" gets two; the last one
+        // wraps the attribute's own element.
+        int[] counts = {1, 2, 1};
+        assertEquals(counts.length, attributes.size());
+        for (int i = 0; i < attributes.size(); i++) {
             XSAttributeDecl decl = traverser.traverseNamedAttr(attributes.get(i), null, null, null, true, null);
             XSObjectList annotations = decl.getAnnotations();
-            // "plain" gets one annotation and "documented" gets two; the one at index i wraps the
-            // attribute's own element.
-            assertEquals(i + 1, annotations.getLength());
-            assertSame(attributes.get(i), ((WrapperXSObject) annotations.item(i)).getElement());
+            assertEquals(counts[i], annotations.getLength());
+            assertSame(attributes.get(i), ((WrapperXSObject) annotations.item(counts[i] - 1)).getElement());
         }
         // The schema root is not an attribute declaration, so traversal gives null.
         assertNull(traverser.traverseNamedAttr(handler.fSchemaParser.getDocument().getDocumentElement(),
